Once gaps are evaluated, the rendered text tells the learner whether each one is right or wrong only through the color it gets: green or red. Someone who cannot tell those two colors apart, or who reads the text on a monochrome screen, gets no verdict from the text itself. Let whoever configures the span builder opt in to a visible check or cross inside every evaluated gap, including gaps left unfilled. It should share the gap's color, font and click area. Unevaluated gaps must look as they do now, and without opting in the output must stay exactly the same.

The gap's text is built from one input only, the answer. If the answer has text, it goes between two left-to-right marks and some padding; otherwise two runs of seven non-breaking spaces stand around a single left-to-right mark. The evaluation result is read a few lines later, when the state is chosen, and by then the text is already fixed. A correct "cat" and an incorrect "cat" therefore produce identical characters.

What separates them afterwards is the state name stored as an annotation and a color, green for correct and red for incorrect. The annotation is not something a reader sees by itself. A view probably reads it to draw a background, but that would most likely be another color cue and still needs checking. In the text as this builder produces it, red against green is the whole verdict, and that is the pair many color-blind readers struggle with.

The cause is the order of work, so the first step is to settle the state before the text. The state depends only on the index, the active gap, the answers and the results, and on nothing that the text or the bounds produce. Moving it ahead of them is safe. I put that decision into a small private function with the same checks in the same sequence: result first, then the presence of an answer key, then the highlight, then empty.

The second step is a function that builds the text from the answer and the state. I could append the symbol to the builder after the gap instead, but it would then fall outside the annotation, the font, the click range and the color, and each of those would need its own range. Putting it inside the gap's text lets the existing bounds cover it, because the end is derived from the length of that text.

Another route is to change the answer text in the results flow before it reaches this class. That would mix presentation into the learner's data, and it could not help a gap with no answer text, since there would be nothing to decorate. The builder already has the answer and the verdict together, so the choice belongs here.

I make this opt-in, off by default. Adding characters changes the length of the rendered text and the position of everything after an evaluated gap, and some code may compare or measure that text. With the setting off, the mark is null, both text shapes collapse to the strings built today, and nothing moves.

For the switch I follow the chained setters already in the class. The model factory constructs the builder with just the context provider and passes it straight on, so that call keeps compiling and keeps its output. Because the setter returns the builder, turning the marks on there later is one chained call. I leave the overriding methods' signatures alone, since changing them would involve the interface and its other users. The switch also stays as set across builds, because build assigns only the active gap, answers and results.

Take "cat" with ten characters already in the builder and a result of false. Today the gap text has 9 characters, the start is 12 and the end is 17, covering the two left-to-right marks and the word. With marks on, a non-breaking space and a cross follow the word before the closing left-to-right mark, so the text has 11 characters. The start remains 12 and the end becomes 19. The two outer characters on each side still lie outside the range.

Now take a gap that was evaluated without being filled. Today it has 17 characters and a 13-character span, whatever the verdict. With marks on, the symbol sits in the middle between two left-to-right marks, giving 19 characters and a 15-character span. Covering this case matters: a learner who leaves a gap blank and is marked wrong should see a cross there too. The same path serves an answer entry whose text is null, which still renders the empty padding.

Direction needs some care. A check or a cross has no strong direction of its own, so next to right-to-left text it could drift to the wrong side of the answer. In both shapes I keep the symbol enclosed by left-to-right marks. For a filled gap, the existing closing mark simply comes after the symbol rather than before it. The space between the answer and the symbol is non-breaking, so a line wrap does not strand the symbol alone on the next line.

For the symbols I choose U+2713 and U+2717. The heavier variants have emoji presentations on some devices, and those would ignore the text color. The plain ones are ordinary text glyphs, so they take the green or red of the gap. The gap's font may not contain them; Android normally falls back to a system font for a missing glyph, but the look on a device is worth checking once.

Comments have to follow. The one on the bounds speaks of two marks, which becomes ambiguous once there are result marks as well, so it should say left-to-right marks and give the new end position. The color comment should say that the color covers the symbol too. The explanation of the filled text's layout belongs with the function that builds it, and the opening description should mention the option.

Tests should first pin the default: for filled, empty, active, correct and incorrect gaps, the text and the annotation ranges equal today's. With marks on, they should check the exact strings for a correct and an incorrect "cat", the two unfilled evaluated cases, and that filled or highlighted gaps without a result gain nothing. A result for the active gap should still give the evaluated state rather than a highlighted one.

One more test should use two evaluated gaps with text between them and check that the second range still lines up with its own gap, since the first is now two characters longer. The bounds are taken from the builder's current length each time, so I expect this to hold, but it is the mistake a later rewrite would most easily introduce. A last check is that switching the marks on after a build leaves the earlier text alone and affects only the next build.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of text and gap fragments into a SpannableStringBuilder in which each gap is
  * padded, tagged with its state, given a font, made clickable and, once evaluated, colored.
+ * Result marks, which are off by default, add a check or a cross to every evaluated gap, so that
+ * the verdict does not rest on color alone.
  * Settings live in mutable fields set through chained setters: withFragments fixes the fragments
  * and the click handler, and build overwrites the active gap, answers and results before
  * rendering. A gap's state comes from three lookups keyed by its index as a Long, with results
@@ -42,6 +44,11 @@
      */
     private var resultByGapIndex = mapOf<Long, Boolean>()
     /**
+     * While false, evaluated gaps render the same characters as unevaluated ones and differ only in
+     * their spans.
+     */
+    private var showResultMarks = false
+    /**
      * Defaults to doing nothing, so clicks made before setOnClick have no effect.
      */
     private var onClick: (GapFragment) -> Unit = {}
@@ -63,6 +70,16 @@
 
     fun setResultByGapIndex(resultByGapIndex: Map<Long, Boolean>): DalsaLixSpanBuilder {
         this.resultByGapIndex = resultByGapIndex
+        return this
+    }
+
+    /**
+     * Chooses whether evaluated gaps carry a check or a cross next to the answer. The marks make
+     * the text of those gaps longer, so positions after them shift. The setting is kept across
+     * builds and only affects text built after the call.
+     */
+    fun setShowResultMarks(showResultMarks: Boolean): DalsaLixSpanBuilder {
+        this.showResultMarks = showResultMarks
         return this
     }
 
@@ -97,36 +114,17 @@
                     // needed for any lookup to match.
                     val index = fragment.index.toLong()
                     val answer = answerByGapIndex[index] // Get answer if gap filled
-                    // A filled gap renders as space, non-breaking space, mark, answer, mark,
-                    // non-breaking space, space, so for "cat" the text is 9 characters long.
-                    val text = answer?.text?.let {
-                        " \u00A0$LTR_MARK$it$LTR_MARK\u00A0 "
-                    } ?: " ${"\u00A0".repeat(7)}$LTR_MARK${"\u00A0".repeat(7)} " // 7 non-breaking spaces on each side when not filled
+                    // The state is settled before the text, since the text of an evaluated gap can
+                    // carry a result mark.
+                    val state = gapState(index)
+                    val text = gapText(answer, state)
                     // Both bounds use the length from before the append, so they must be computed
                     // first; with sb.length 10 and "cat", start is 12 and end is 17, covering the
-                    // two marks and the answer, and an empty gap's 17 characters give a
-                    // 13-character span.
+                    // two left-to-right marks and the answer, and an empty gap's 17 characters give
+                    // a 13-character span. A result mark lies inside the bounds and moves only the
+                    // end, which is 19 for an evaluated "cat".
                     val start = sb.length + 2 // +2 -> 1 for the leading space and 1 for the non-breaking space
                     val end = sb.length + text.length - 2 // -2 -> 1 for the trailing space and 1 for the non-breaking space
-                    val active = activeGapIndex
-
-                    // With no active index, no gap counts as highlighted.
-                    val isActive = active?.let { active == index } ?: false
-                    // Gap corresponding to current evaluation
-                    val gapResult = resultByGapIndex[index]
-
-                    // The order matters: an evaluation result overrides the filled and highlighted
-                    // states, so an evaluated gap never shows as active.
-                    val state = when {
-                        // Only if there is evaluation
-                        gapResult != null -> if (gapResult) GapState.Correct else GapState.Incorrect
-                        // This checks for the key rather than the answer text, so an entry whose
-                        // text is null counts as filled while the empty padding is shown.
-                        answerByGapIndex.containsKey(index) -> if (isActive) GapState.FilledHighlighted else GapState.Filled
-
-                        isActive -> GapState.EmptyHighlighted
-                        else -> GapState.Empty
-                    }
 
                     sb.append(text)
 
@@ -151,8 +149,9 @@
                     // The span holds this builder rather than the current handler, so a later
                     // setOnClick also changes what clicks on already built text do.
                     sb.setSpan(DalsaLixClickSpan(this, fragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Only evaluated gaps get a color, green for correct and red for incorrect;
-                    // every other state yields null, and no color span is added.
+                    // Only evaluated gaps get a color, green for correct and red for incorrect, and
+                    // it covers a result mark as well as the answer; every other state yields null,
+                    // and no color span is added.
                     when (state) {
                         GapState.Correct -> {
                             ContextCompat.getColor(
@@ -180,6 +179,62 @@
         return sb
     }
 
+    /**
+     * The order of the checks matters: an evaluation result overrides the filled and highlighted
+     * states, so an evaluated gap never shows as active.
+     */
+    private fun gapState(index: Long): GapState {
+        // With no active index, no gap counts as highlighted.
+        val isActive = activeGapIndex?.let { it == index } ?: false
+        // Gap corresponding to current evaluation
+        val gapResult = resultByGapIndex[index]
+
+        return when {
+            // Only if there is evaluation
+            gapResult != null -> if (gapResult) GapState.Correct else GapState.Incorrect
+            // This checks for the key rather than the answer text, so an entry whose text is null
+            // counts as filled while the empty padding is shown.
+            answerByGapIndex.containsKey(index) -> if (isActive) GapState.FilledHighlighted else GapState.Filled
+
+            isActive -> GapState.EmptyHighlighted
+            else -> GapState.Empty
+        }
+    }
+
+    /**
+     * A filled gap renders as space, non-breaking space, left-to-right mark, answer, left-to-right
+     * mark, non-breaking space, space, so for "cat" the text is 9 characters long. A result mark
+     * adds two characters to either form. The first two and last two characters are always padding,
+     * which the span bounds rely on.
+     */
+    private fun gapText(answer: GapAnswer?, state: GapState): String {
+        val resultMark = resultMark(state)
+        return answer?.text?.let {
+            // The non-breaking space keeps the result mark on the same line as the answer's end.
+            val suffix = resultMark?.let { mark -> "\u00A0$mark" }.orEmpty()
+            " \u00A0$LTR_MARK$it$suffix$LTR_MARK\u00A0 "
+        } ?: run {
+            val padding = "\u00A0".repeat(7) // 7 non-breaking spaces on each side when not filled
+            val center = resultMark?.let { mark -> "$LTR_MARK$mark$LTR_MARK" } ?: LTR_MARK
+            " $padding$center$padding "
+        }
+    }
+
+    /**
+     * Null means that the gap shows no result mark, either because marks are off or because the gap
+     * is unevaluated.
+     */
+    private fun resultMark(state: GapState): String? =
+        if (showResultMarks) {
+            when (state) {
+                GapState.Correct -> CORRECT_MARK
+                GapState.Incorrect -> INCORRECT_MARK
+                else -> null
+            }
+        } else {
+            null
+        }
+
     private class DalsaLixClickSpan(
         private val builder: DalsaLixSpanBuilder,
         private val gap: GapFragment
@@ -203,5 +258,16 @@
          * the two runs of padding in an empty one.
          */
         private const val LTR_MARK = "\u200E"
+
+        /**
+         * The plain check mark. Unlike the heavy one it has no emoji form, so it takes the color of
+         * the gap.
+         */
+        private const val CORRECT_MARK = "\u2713"
+
+        /**
+         * The plain ballot cross, chosen for the same reason as the check mark.
+         */
+        private const val INCORRECT_MARK = "\u2717"
     }
 }
